When a medication activation fails, the caller only ever hears "false, null". It cannot tell a server error from a no-content reply or a failed request, and the VolleyError is thrown away. Two cases never reach the caller at all: the activity being gone before the request is sent, and a failure during a refresh. Screens that want to react differently, for example by retrying or by explaining the failure, have nothing to work with.

Callers that opt in should learn why an activation failed, including those two silent cases. Every existing listener must keep receiving exactly what it receives today.

The activator funnels every outcome into one method, onActivationComplete(boolean, MedicationActivityResponse). Success hands over the cast response data. onErrorResponse ignores its VolleyError and passes false and null. onNoContentResponse does the same. onFailedResponse forwards to onErrorResponse with a null error when isRefresh is false, and does nothing when it is true. getData returns early, without calling anyone, when the weakly held activity has been collected.

So the listener contract loses information at each failure site. Three different server-side outcomes collapse into one identical call, and the error object that says what went wrong is discarded. Two outcomes produce no call at all, so a caller waiting for a result can wait forever without knowing why.

The obvious fix would be to add a failure method to ActivationCompleteListener itself. That does not work. There is an implementation of that interface in the medication alert wizard utilities, and an abstract method added to the interface would break it. A default method would keep it compiling, but that depends on the language level the project builds with, so I would rather not lean on it here. A second possibility is to widen onActivationComplete with a reason argument. That is the same break in another form.

Another tempting change is to start calling onActivationComplete(false, null) when the activity is gone, or when a refresh fails. That alters what existing callers get. A wizard listener reacting to a failure probably touches UI that belongs to the activity that has just disappeared. That is presumably why the early return stays silent today. I will not change those results for plain listeners.

What fits instead is an opt-in sub-interface. DetailedActivationCompleteListener extends ActivationCompleteListener and adds onActivationFailed(ActivationFailure failure, VolleyError error). Because it extends the Serializable listener, it can be passed to activate unchanged, with no new overload. ActivationFailure is a small enum with five values: ACTIVITY_UNAVAILABLE, REQUEST_FAILED, REFRESH_FAILED, ERROR_RESPONSE and NO_CONTENT. Existing implementers of the base interface never see any of this.

Inside the retriever I route every failure through one private method, reportFailure(failure, error, notifyCompletion). It first checks whether mActivationCompleteListener is an instance of the detailed interface, and if so tells it the reason and the error. Then, only when notifyCompletion is true, it makes the same onActivationComplete(false, null) call as before. The flag makes explicit which failures have always reached the plain callback and which have not. That keeps today's behaviour visible at each call site instead of buried in control flow.

onErrorResponse becomes reportFailure(ERROR_RESPONSE, error, true), so a detailed listener finally receives the VolleyError as it arrived. onNoContentResponse becomes reportFailure(NO_CONTENT, null, true). onFailedResponse no longer forwards through onErrorResponse. If it did, a plain request failure would be labelled ERROR_RESPONSE and be indistinguishable from a real error reply. Instead it calls REFRESH_FAILED with notifyCompletion false when isRefresh is true, and REQUEST_FAILED with true otherwise. For a plain listener, the non-refresh path still ends in exactly one onActivationComplete(false, null), just as the old indirection did, and the refresh path still ends in nothing.

In getData, the early return for a collected activity now calls reportFailure(ACTIVITY_UNAVAILABLE, null, false) after the existing debug log. The listener is held strongly, so it is always there to be told. A detailed listener that registered for this has accepted the responsibility of not touching a dead activity. A plain listener still hears nothing. I rewrite the comment there, since "the listener is never called" would otherwise be false for detailed listeners.

On ordering, the detailed callback comes first and the plain completion second, whenever both fire. A detailed listener can then remember the reason and act on it inside its onActivationComplete, which is the natural place where it already handles the end of the operation. I state this order in the new interface's documentation, together with the fact that ACTIVITY_UNAVAILABLE and REFRESH_FAILED are not followed by onActivationComplete. The error argument is documented as null for every reason except ERROR_RESPONSE. Even there it may be null, because the framework's callback signature does not promise a non-null error.

Take an error response with some VolleyError e as an example. Today any listener receives onActivationComplete(false, null), and e is gone. Afterwards a plain listener receives exactly that. A detailed listener first receives onActivationFailed(ERROR_RESPONSE, e) and then onActivationComplete(false, null).

A second example is getData running after the activity has been collected. Today the debug message is logged and nothing else happens. Afterwards the same message is logged, a plain listener still hears nothing, and a detailed listener receives onActivationFailed(ACTIVITY_UNAVAILABLE, null) with no completion call after it. A refresh failure behaves the same way with REFRESH_FAILED.

The success path is untouched. onResponse still casts response.data and passes it with true, including the case where the data is null. The empty-id-set case still sends a request. That is a separate question, and answering it here would change what the server receives. Both the file header and the ActivationCompleteListener javadoc need a sentence more. The header claims every failure path passes false and null, and the interface says it is called whenever a request fails; neither is true of the refresh and missing-activity cases, before or after this work. I make both accurate and mention the detailed listener in the activate javadoc, so callers find it from the entry point.

A test should drive each retriever callback with a mocked detailed listener and verify the reason, the error and the call order. It should verify that no completion call follows ACTIVITY_UNAVAILABLE or REFRESH_FAILED. The same cases run against a plain listener should confirm the unchanged calls: one onActivationComplete(false, null) for an error, a no-content reply or a non-refresh failure, and nothing at all for a refresh failure or a missing activity.

@@ -4,7 +4,10 @@
  * getData at once. getData posts an ActivateMedicationActivities body for the current patient
  * context under the "CURA_MEDS_ACTIVATE" key with a progress dialog. The response, error and
  * no-content callbacks each end in onActivationComplete. Success passes the server's
- * MedicationActivityResponse, and every failure path passes false and null.
+ * MedicationActivityResponse, and every reported failure passes false and null. A listener that
+ * also implements DetailedActivationCompleteListener first learns why the request failed through
+ * onActivationFailed, including the two cases that never reach onActivationComplete: an activity
+ * that is gone before the request is sent and a failure during a refresh.
  */
 package com.ixravio.cura.medications.utils;
 
@@ -35,7 +38,9 @@
      * Activates the medication activities identified by the given server-generated activity IDs.
      *
      * @param ionActivity The activity on which to render the spinner on load.
-     * @param activationCompleteListener The callback for this operation.
+     * @param activationCompleteListener The callback for this operation. A listener that also implements
+     *                                   {@link DetailedActivationCompleteListener} is told why a failed
+     *                                   activation failed.
      * @param activityIds The unique identifiers of server-generated MedicationActivity objects.
      */
     public static void activate(final IonActivity ionActivity,
@@ -76,11 +81,12 @@
         public void getData(DataArgs dataArgs)
         {
             IonActivity ionActivity = mIonActivity.get();
-            // If the activity is gone, no request is sent and the listener is never called, so
-            // callers get no callback in that case.
+            // If the activity is gone, no request is sent and onActivationComplete is never called;
+            // only a detailed listener hears of it, as ACTIVITY_UNAVAILABLE.
             if (ionActivity == null)
             {
                 Logger.debug(TAG, "Activity is out of scope in getData.");
+                reportFailure(ActivationFailure.ACTIVITY_UNAVAILABLE, null, false);
                 return;
             }
 
@@ -99,25 +105,30 @@
         @Override
         public void onFailedResponse(Class requestClass, final boolean isRefresh)
         {
-            // A failure during a refresh is dropped with no callback; any other failure is
-            // reported the same way as an error response, with a null error.
-            if (!isRefresh)
-            {
-                onErrorResponse(null, requestClass);
+            // A failure during a refresh never reaches onActivationComplete; only a detailed
+            // listener hears of it. Any other failure ends in the same plain failure callback as an
+            // error response, with a null error.
+            if (isRefresh)
+            {
+                reportFailure(ActivationFailure.REFRESH_FAILED, null, false);
+            }
+            else
+            {
+                reportFailure(ActivationFailure.REQUEST_FAILED, null, true);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error, Class requestClass)
         {
-            // The error is not inspected; it is null when this is reached from onFailedResponse.
-            mActivationCompleteListener.onActivationComplete(false, null);
+            // The plain listener does not see the error; a detailed listener receives it as is.
+            reportFailure(ActivationFailure.ERROR_RESPONSE, error, true);
         }
 
         @Override
         public void onNoContentResponse(CernResponse response, Class requestClass)
         {
-            mActivationCompleteListener.onActivationComplete(false, null);
+            reportFailure(ActivationFailure.NO_CONTENT, null, true);
         }
 
         @Override
@@ -152,6 +163,28 @@
         {
             // No wait cursor for this retriever
         }
+
+        /**
+         * Tells a detailed listener why the activation failed, then reports the plain failure to
+         * every listener when the failure is one that has always reached onActivationComplete.
+         *
+         * @param failure The reason the activation failed.
+         * @param error The error behind the failure, or null if there is none.
+         * @param notifyCompletion Whether onActivationComplete(false, null) follows.
+         */
+        private void reportFailure(final ActivationFailure failure, final VolleyError error,
+                                   final boolean notifyCompletion)
+        {
+            if (mActivationCompleteListener instanceof DetailedActivationCompleteListener)
+            {
+                ((DetailedActivationCompleteListener) mActivationCompleteListener).onActivationFailed(failure, error);
+            }
+
+            if (notifyCompletion)
+            {
+                mActivationCompleteListener.onActivationComplete(false, null);
+            }
+        }
     }
 
     /**
@@ -160,11 +193,45 @@
     public interface ActivationCompleteListener extends Serializable
     {
         /**
-         * Called when response returns or request fails.
+         * Called when a response returns or a request fails, except when the activity is gone before
+         * the request is sent or the request fails during a refresh.
          *
          * @param wasSuccessful Whether the activations were successful.
          * @param activatedActivities Newly activated activities.
          */
         void onActivationComplete(boolean wasSuccessful, MedicationActivityResponse activatedActivities);
     }
+
+    /**
+     * The reasons an activation can fail, as told to a {@link DetailedActivationCompleteListener}.
+     */
+    public enum ActivationFailure
+    {
+        /** The activity was gone before the request was sent, so no request went out. */
+        ACTIVITY_UNAVAILABLE,
+        /** The request failed outside a refresh. */
+        REQUEST_FAILED,
+        /** The request failed during a refresh. */
+        REFRESH_FAILED,
+        /** The request ended in an error response. */
+        ERROR_RESPONSE,
+        /** The server answered with no content. */
+        NO_CONTENT
+    }
+
+    /**
+     * Listener that, in addition to the completion callback, is told why a failed activation failed.
+     */
+    public interface DetailedActivationCompleteListener extends ActivationCompleteListener
+    {
+        /**
+         * Called for a failed activation, before onActivationComplete when that follows.
+         * ACTIVITY_UNAVAILABLE and REFRESH_FAILED are not followed by onActivationComplete.
+         *
+         * @param failure The reason the activation failed.
+         * @param error The error received for ERROR_RESPONSE, which may still be null; null for every
+         *              other reason.
+         */
+        void onActivationFailed(ActivationFailure failure, VolleyError error);
+    }
 }
